Recording an ad request is done for every request, and each call keeps the tracker's lock for longer than it needs to. While holding it, the call looks up an experiment flag, may read the request's bundle, and fetches a stored time from settings that matters only on the first call. Callers arriving together wait on all of that. Keep the locked section to the work that needs it, and skip the stored-time read after the first call. Counts, timestamps and session decisions must stay the same. It is acceptable that a request whose inspection throws now leaves the timestamps untouched.

recordRequest takes the lock as its first act and then does everything inside it. Some of that work concerns the tracker's own state: testing firstRequestTime, setting the timestamps, raising the counters. Some of it does not. The COUNT_ALL_REQUESTS lookup goes through zzba.zzc(), and the bundle test reads only the request that was passed in. Neither touches a field that the lock protects, yet every other caller waits while they run.

The second piece of waste is settings.zzm(). It is called at the top of the locked section on every call, and its result goes into storedTime. That value is wanted only when firstRequestTime is -1, because only the first call decides whether the session count restarts or resumes. Every later call fetches it and drops it. The settings object is shared, so zzm() probably takes some lock of its own or waits for loading, which would mean one lock nested in another on each request for nothing.

For the first problem I want the question of whether a request counts answered before the lock is taken. It depends on the flag and the request alone, so a small private static method fits: being static, it cannot reach instance fields by accident. The result is a boolean that the locked section tests at the point where the flag and bundle are examined today. rollbackRequest already checks its own flag as its first statement and describes only the decrements as being under the lock, so this follows a habit the class has.

The order inside that method matters a little. Today the flag is tested first, and the bundle is looked at only when the flag is off. I could turn that round and consult the flag only for requests whose bundle holds 1, which would save some lookups. But then request.zzc would be read even with the flag on, where today the request is not touched at all. I prefer to keep the order, since the main gain comes from leaving the lock and not from saving one lookup.

For the stored time, I test firstRequestTime once, keep the answer in a local, and call settings.zzm() only when it is true. Simply moving the call down into the first-call branch looks neater, but it would then come after the clock is read. If zzm() ever waits, the current time would be older than it is today, and the comparison with SESSION_TIMEOUT could come out differently near the limit. Reading the stored time ahead of the clock keeps the present order. On later calls the local holds 0, which nothing uses because the first-call branch is not entered.

I considered moving the clock read out of the lock too and decided against it. Two callers could then read the time in one order and get the lock in the other, so the earlier time would be applied second. Session times are tied to values in settings, and an elapsed time could probably come out negative that way. System.currentTimeMillis() is cheap, so there is little to win for that risk.

Take a later call with COUNT_ALL_REQUESTS off, a bundle that holds 1 under the key, a timestamp of 9000 and requestCount at 3. Under the present lines it takes the lock, calls settings.zzm() for nothing, sets lastRequestTime to 9000, then looks up the flag, reads the bundle and returns with requestCount still 3. Under the new lines the flag and bundle are settled first; inside the lock the clock is read, lastRequestTime becomes 9000 and the call returns, again with 3. With 2 in the bundle, or the key missing, requestCount goes to 4 either way.

Now the first call, with a timeout of 1000, a stored time of 5000 and a current time of 7000. Both versions read 5000 and then 7000, find that 2000 is more than 1000, and restart the session count at -1. If the request counts, the increment takes it to 0. An uncounted first request must still set the timestamps and settle the session count before returning, so the early return has to stay below the first-call branch.

One difference can be noticed. If examining the request throws, for example a null request with the flag off, the timestamps are set today before the exception leaves; afterwards the exception comes first and they are not. I think that is harmless, and arguably better. Also, the flag is read just before waiting for the lock, so a value that changes during the wait is applied from the next request on. It remains to be checked that zzm() is a plain read with no side effect that later calls rely on.

Tests should pin that an uncounted request moves lastRequestTime and leaves both counters alone, that a missing key counts, and that the flag being on counts a request holding 1. With a fake settings object, a test should also see zzm() called once over several requests with ordinary timestamps. The class comment and the comment on the lock should say what is now done outside it, so nobody moves the lookup back in.

@@ -1,7 +1,9 @@
 /*
  * Counts ad requests and keeps first and last request timestamps, plus a session count whose start
  * is tied to times held in the shared zzj settings. recordRequest updates all of this under lock
- * and consults two experiment flags. rollbackRequest undoes one counted request when a separate
+ * and consults two experiment flags: the one that decides whether a request counts is read before
+ * the lock is taken, the session timeout only on the first call. rollbackRequest undoes one
+ * counted request when a separate
  * flag is on. Both counters start at -1, so the first counted request brings them to 0.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     public long sessionElapsedTime = 0;
     /**
      * Guards the timestamps, both counters and sessionElapsedTime in recordRequest and
-     * rollbackRequest.
+     * rollbackRequest. Every ad request takes it, so work that needs none of these fields belongs
+     * outside it.
      */
     public final Object lock = new Object();
     public final Object secondLock = new Object();
@@ -47,12 +50,18 @@
     }
 
     public final void recordRequest(zzm request, long timestamp) {
+        // Settled before the lock is taken, so that the flag lookup and the bundle read do not
+        // hold up other callers.
+        boolean counted = isCounted(request);
         synchronized (this.lock) {
             zzj settings = this.settings;
-            long storedTime = settings.zzm();
+            boolean firstCall = this.firstRequestTime == -1;
+            // Only the first call needs the stored time. It is read ahead of the clock, so that
+            // any wait for settings is part of the time passed.
+            long storedTime = firstCall ? settings.zzm() : 0L;
             ((DefaultClock) zzt.zzk()).getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.firstRequestTime == -1) {
+            if (firstCall) {
                 ExperimentFlag experimentFlag = AdFlags.SESSION_TIMEOUT;
                 // On the first call only: if more than the SESSION_TIMEOUT flag's milliseconds
                 // have passed since settings.zzm(), the session count restarts at -1; otherwise it
@@ -68,15 +77,10 @@
             } else {
                 this.lastRequestTime = timestamp;
             }
-            ExperimentFlag experimentFlag2 = AdFlags.COUNT_ALL_REQUESTS;
-            // Unless COUNT_ALL_REQUESTS is on, a request whose zzc bundle holds 1 under the
-            // looked-up key returns here, after the timestamps were set but before any count. A
-            // missing key reads as 2 and is counted.
-            if (!((Boolean) zzba.zzc().a(experimentFlag2)).booleanValue()) {
-                BaseBundle bundle = request.zzc;
-                if (bundle != null && bundle.getInt("", 2) == 1) {
-                    return;
-                }
+            // An uncounted request returns here, after the timestamps were set but before any
+            // count.
+            if (!counted) {
+                return;
             }
             this.requestCount++;
             int sessionCount = this.sessionRequestCount + 1;
@@ -93,6 +97,20 @@
         }
     }
 
+    /**
+     * Unless COUNT_ALL_REQUESTS is on, a request whose zzc bundle holds 1 under the looked-up key
+     * is not counted. A missing key reads as 2 and is counted. Uses no field of the tracker, so it
+     * needs no lock.
+     */
+    private static boolean isCounted(zzm request) {
+        ExperimentFlag experimentFlag = AdFlags.COUNT_ALL_REQUESTS;
+        if (((Boolean) zzba.zzc().a(experimentFlag)).booleanValue()) {
+            return true;
+        }
+        BaseBundle bundle = request.zzc;
+        return bundle == null || bundle.getInt("", 2) != 1;
+    }
+
     public final void rollbackRequest() {
         // Decrements both counters together under the lock, only when the flag is on; timestamps
         // and sessionElapsedTime are left as they are.
